A MultiPoint can only be read and written with the one fixed form that GeoPointSerializer gives each point. Some sources write positions differently, for instance with the two numbers in the opposite order. To handle such data today, a caller has to write a whole second serializer for MultiPoint.

Let callers supply their own serializer for the single points and reuse everything else that MultiPoint serialization does, for both reading and writing. Code that does not ask for this must see no difference: MultiPointSerializer keeps its name, stays usable as an object, and reads and writes the same data as now.

MultiPointSerializer has two jobs that can be separated. It handles the outer structure, a class descriptor named "MultiPoint" with one required element "coordinates", and it decides how each point in that list is represented. The second decision is fixed: the expression ListSerializer(GeoPointSerializer) stands in the descriptor, in childSerializers, in both decoding branches and in serialize. Because the serializer is an object, there is no place where a caller could pass in anything else.

This matters because the order of coordinates is a common point of disagreement between data sources. Take the input {"coordinates":[[52.5,13.4]]} from a source that writes latitude first. The present code hands the inner array to GeoPointSerializer, whatever the source meant. If GeoPointSerializer expects longitude first, as it probably does, the result is a point at longitude 52.5 and latitude 13.4. Both numbers are within range, so probably nothing fails and the point simply ends up in the wrong place.

I want the point serializer to become a constructor parameter. An object cannot take one, so the body moves into a class, PointwiseSerializer, which accepts a KSerializer<GeoPoint>. MultiPointSerializer has to remain an object, because it is the default and other code may pass it as a value. It therefore implements GeneratedSerializer<MultiPoint> by delegating to a PointwiseSerializer built with GeoPointSerializer. Its supertype stays as it is, and there is only one implementation of the decoding and encoding logic.

I considered making the class open and letting the object extend it. That would also work, but it would invite subclasses to override parts of the decoding, which nobody needs here. Delegation lets the class stay final. A second, independent serializer object for latitude-first data would be worse: it would duplicate both decoding branches, and it would solve only one of the possible differences. A mutable setting on the existing object is not acceptable either, because it would change the result for every user of the default at once.

Inside the class I build the list serializer once and keep it in a private property, coordinatesSerializer. The descriptor, childSerializers, both reads and the write all use that property, so the five places cannot drift apart. If only the reads took the caller's serializer, a MultiPoint would be written in a different form from the one it was read in. The property has to be declared above descriptor, because Kotlin initializes properties in textual order and the descriptor reads coordinatesSerializer.descriptor during construction. I put that in a comment, since reordering the two would cause a failure that is hard to place.

With the change, the example input gives two results depending on the caller's choice. Through MultiPointSerializer, the array [52.5,13.4] still goes to GeoPointSerializer, so the outcome is what it is today. Through a PointwiseSerializer that holds a latitude-first point serializer, the same array becomes latitude 52.5 and longitude 13.4, and writing that MultiPoint again puts 52.5 first. An empty list, {"coordinates":[]}, gives an empty MultiPoint either way, because no point serializer is called to decode an element.

The outer structure does not depend on the parameter. The element keeps the name "coordinates", index 0 and isOptional = false, and an unexpected index still raises the SerializationException in the else branch. If "coordinates" appears twice, the previous list is still passed as the old value, as the comment above that read describes. The class descriptor keeps the serial name "MultiPoint" for every point serializer. That is right for the data, but it means that the custom and the default serializer should not both be registered for the same polymorphic base, and I expect callers to pass the custom one explicitly.

The MultiPoint class itself gains no property, so its constructor and its equality are not affected. GeometryOverlay.kt branches on "is MultiPoint", and that check works the same however the instance was decoded. The nested class needs no new import, because KSerializer, GeoPoint and ListSerializer are already used here.

A test should first pin down the default: encoding through MultiPointSerializer must give the same text as encoding through a PointwiseSerializer built with GeoPointSerializer, and each must decode the other's output. A second test should use a small point serializer with swapped order, decode [[52.5,13.4]], check both coordinates, and encode the result back to the same array. A third should decode an empty list through the custom serializer. It is also worth checking that the descriptor's element 0 reports the custom point descriptor, because some formats plan their decoding from it.

@@ -25,21 +25,49 @@
     companion object {
     }
 
-    object MultiPointSerializer : GeneratedSerializer<MultiPoint> {
+    /**
+     * The default serializer. Every point is read and written by [GeoPointSerializer].
+     */
+    object MultiPointSerializer :
+        GeneratedSerializer<MultiPoint> by PointwiseSerializer(GeoPointSerializer)
+
+    /**
+     * Serializes a [MultiPoint] with a serializer of the caller's choice for the single points.
+     *
+     * Use this for data whose positions differ from the form that [GeoPointSerializer] expects,
+     * for example because the two numbers are in the opposite order:
+     *
+     *     json.decodeFromString(MultiPoint.PointwiseSerializer(LatitudeFirstSerializer), text)
+     *
+     * Only the form of the points depends on the given serializer. The structure around them,
+     * with its one required element "coordinates", is the same as for [MultiPointSerializer].
+     *
+     * @param pointSerializer reads and writes each point of the list
+     */
+    class PointwiseSerializer(
+        pointSerializer: KSerializer<GeoPoint>
+    ) : GeneratedSerializer<MultiPoint> {
+        /**
+         * The serializer of the whole list, used for the descriptor, for reading and for writing.
+         * It has to stay above [descriptor], which needs it during initialization.
+         */
+        private val coordinatesSerializer: KSerializer<List<GeoPoint>> =
+            ListSerializer(pointSerializer)
+
         /**
          * The descriptor containing all information about the GENERATED class
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("MultiPoint") {
             // coordinates is required. Its index 0 gives it bit 1 shl 0 = 1 in the missing-field
             // mask.
-            element("coordinates", ListSerializer(GeoPointSerializer).descriptor, isOptional = false)
+            element("coordinates", coordinatesSerializer.descriptor, isOptional = false)
         }
 
         /**
          * Return the child serializers.
          * In most cases, the child serializers with the same order as the class properties.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(GeoPointSerializer))
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(coordinatesSerializer)
 
         /**
          * Decodes the fields in order or by element index, as the format prefers.
@@ -50,7 +78,7 @@
             var coordinates: List<GeoPoint>? = null
             if (decoder.decodeSequentially()) {
                 // In sequential mode the only element is read once, with no previous value.
-                coordinates = decoder.decodeSerializableElement(descriptor, 0, ListSerializer(GeoPointSerializer), null)
+                coordinates = decoder.decodeSerializableElement(descriptor, 0, coordinatesSerializer, null)
             } else {
                 @Suppress("ConvertToStringTemplate")
                 loop@while (true) {
@@ -59,7 +87,7 @@
                         // If coordinates appears more than once, the previous list is passed as
                         // the old value and the result replaces it. Any index other than 0 throws
                         // UnknownFieldException.
-                        0 -> coordinates = decoder.decodeSerializableElement(descriptor, 0, ListSerializer(GeoPointSerializer), coordinates)
+                        0 -> coordinates = decoder.decodeSerializableElement(descriptor, 0, coordinatesSerializer, coordinates)
                         else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
@@ -77,8 +105,7 @@
             @Suppress("NAME_SHADOWING")
             val encoder = encoder.beginStructure(descriptor)
             // GeometryObject has no fields of its own, so only the coordinates are written.
-            encoder.encodeSerializableElement(descriptor, 0, ListSerializer(GeoPointSerializer),
-                value.coordinates)
+            encoder.encodeSerializableElement(descriptor, 0, coordinatesSerializer, value.coordinates)
             encoder.endStructure(descriptor)
         }
     }
